The configuration screen tests wait only for the API key. The scanned-code test then reads the tenant key and environment at once, so it can fail on timing, and the scanner-mode test never checks the tenant key. Both should reliably verify every value they expect, with readable failures.

In the scanned-code test, only `txtAPIKey` is polled through `waitIdleUntil`. The checks on `txtTenantKey` and `tvEnvironment` read the views once, immediately afterwards, and the comment there admits that they rely on all three being set together. Nothing in the test enforces that. The scanner-mode test has a different gap: it feeds in the same `server.configurationString(501)` but stops after the API key, so a read that loses the tenant key still passes.

Suppose the API key is already shown while `txtTenantKey` is still blank. At present `assertEquals` compares "tsk-city-museum-501" with an empty string and the test fails, even if the field fills a moment later. With each field polled, the same sequence passes once the text arrives. In scanner mode, a screen with the right API key and a permanently blank tenant key passes today. It has to fail, with the expected tenant key and the blank text in the message.

I could put all three comparisons into one polled condition, but a failure would then only say that a boolean was false, without naming the wrong field. Wrapping each field in `assertTrue(waitIdleUntil { ... })` has the same drawback and would lose the messages that the two `assertEquals` calls give now. So I want one small helper that polls a single view for its expected text and then runs `assertEquals` on that view. The result of the poll can be ignored, because the assertion after it decides the outcome.

The helper has to keep the safe call from the scanner-mode test, since the view may not be found while the screen is still changing. A view that never appears then fails as null against the expected text. I leave the environment out of the scanner-mode test, because that test passes no environment along with the typed code and I would be guessing the label. The header comment speaks of polling only the API key field or the toast, so it needs to cover every checked field.

@@ -2,8 +2,8 @@
  * Drives the configuration screen through EnvisoSteps against a server that startEnvisoStandIn
  * starts for each test and stop() ends after it. The cases are a scanned valid code, the same code
  * read in scanner mode, and a code with no separators. A configuration string from
- * server.configurationString(501) is fed into the screen. waitIdleUntil then polls until the API
- * key field or the latest toast shows the expected text.
+ * server.configurationString(501) is fed into the screen. waitIdleUntil then polls until each
+ * checked field or the latest toast shows the expected text.
  */
 package com.app.admission.ui.auth.enviso_configure.view
 
@@ -45,11 +45,16 @@
         // The string for tenant 501 carries the keys the checks below expect, and TESTING is the
         // environment the screen shows as Testing.
         EnvisoSteps.scanConfiguration(activity, server.configurationString(501), EnvisoEnvironmentValues.TESTING)
-        // Only the API key is polled. The next two checks read without waiting, relying on the
-        // tenant key and environment being set together with it.
-        assertTrue(waitIdleUntil { activity.findViewById<TextView>(R.id.txtAPIKey).text.toString() == "ak-enviso-standin-01" })
-        assertEquals("tsk-city-museum-501", activity.findViewById<TextView>(R.id.txtTenantKey).text.toString())
-        assertEquals("Testing", activity.findViewById<TextView>(R.id.tvEnvironment).text.toString())
+        assertEventuallyShows(activity, R.id.txtAPIKey, "ak-enviso-standin-01")
+        assertEventuallyShows(activity, R.id.txtTenantKey, "tsk-city-museum-501")
+        assertEventuallyShows(activity, R.id.tvEnvironment, "Testing")
+    }
+
+    /** Polls one field for its text, then asserts on it so that a failure names the text it shows. */
+    private fun assertEventuallyShows(activity: android.app.Activity, viewId: Int, expected: String) {
+        // The safe calls allow for the view not being found while the screen is still changing.
+        waitIdleUntil { activity.findViewById<TextView>(viewId)?.text?.toString() == expected }
+        assertEquals(expected, activity.findViewById<TextView>(viewId)?.text?.toString())
     }
 
     /** On a scanner device, the scanner mode's read comes as typed text and Enter, and configures. */
@@ -66,9 +71,8 @@
         // The whole code arrives as typed text followed by Enter, the way the scanner mode's read
         // comes in.
         enterText(activity.findViewById<EditText>(R.id.etManualCardNum), server.configurationString(501))
-        // The safe call allows for the key view not being found while the screen is still
-        // changing.
-        assertTrue(waitIdleUntil { activity.findViewById<TextView>(R.id.txtAPIKey)?.text.toString() == "ak-enviso-standin-01" })
+        assertEventuallyShows(activity, R.id.txtAPIKey, "ak-enviso-standin-01")
+        assertEventuallyShows(activity, R.id.txtTenantKey, "tsk-city-museum-501")
     }
 
     /** A code that is not apiKey|tenantKey (or apiKey|secret|tenantKey) is refused and Next does not move on. */
